The get-link screen gives no account of what it does. When it is opened without the "streamingUrlKey" extra, or with an empty one, it quietly hands the fragment a video with no usable URL. Nothing records whether an interstitial was queued, whether it ran, or whether closing the screen cancelled it. That makes "no link found" and "ad never appeared" reports hard to trace.

The screen should log these decision points under its existing tag:
- the incoming URL's state, without logging the URL itself;
- whether an interstitial was scheduled, and after what delay;
- when it fires;
- when a pending one is dropped on destroy.

Behaviour must stay exactly as it is.

The activity reads a string from the launching Intent under "streamingUrlKey", wraps it in a VideoModel and commits a GetLinkFragment. When SystemUtils.isInstalledViaStore is true, it posts a Runnable on mHandler with a 1500 ms delay, and that Runnable calls AdmobHelper.showInterstitial. onDestroy calls removeCallbacksAndMessages(null) on the handler. The class already declares a public TAG but never logs anything under it. Every one of these branches is therefore invisible at runtime.

Three situations are worth seeing in logcat.

The first is the input. The comment in onCreate already admits that a missing extra produces a VideoModel with a null URL. Nothing says so when it happens, and an empty string is treated the same way without any remark. I want a warning for null, a separate warning for empty (checked with TextUtils.isEmpty, which is part of the platform), and a debug line otherwise. I will log the length rather than the URL itself, because these are links to users' videos and have no business in a shared log.

The second is the ad scheduling decision. A debug line in each arm of isInstalledViaStore says whether an interstitial was queued. I also want to know whether the queueing itself worked. postDelayed returns false when the handler's looper is exiting, and today that boolean is thrown away. I will keep it, warn when it is false, and otherwise log the delay. So that the delay in the message cannot drift from the delay actually used, I will lift the 1500 into a private static final long INTERSTITIAL_DELAY_MS. postDelayed takes a long, so passing it there behaves exactly as the int literal did. When the Runnable fires, it logs that the interstitial is being shown, together with isFinishing(). That flag is the likeliest explanation when the ad helper declines to display something.

The third is teardown. onDestroy already clears the queue unconditionally, so "cancel" is not something the code currently knows it did. I will add a private boolean mInterstitialPending. It is set from the postDelayed result and cleared at the top of the Runnable. onDestroy then logs that a queued interstitial is being cancelled only when one was actually outstanding, and otherwise stays silent. The flag is private and is used only for this message; it gates nothing. removeCallbacksAndMessages(null) still runs on every destroy, exactly as now, and the comment above it stays true. I also considered adding an isFinishing() guard inside the Runnable instead of merely logging it. That would change when ads appear, so it is out of scope. The log line gives the evidence first.

On threading: the Handler is built on the main thread, so the Runnable, onCreate and onDestroy all run on the UI thread. The boolean needs no synchronisation. Because the flag is assigned from the postDelayed result in the same synchronous block, the Runnable cannot run before the assignment. Even a zero delay would be posted, not run inline.

A log line at the top of onCreate records whether savedInstanceState is non-null. After a rotation, onCreate runs again and queues a second interstitial request. The prior instance's onDestroy will have logged its own cancellation if its request had not yet run. Seeing "restoring=true" next to a fresh "queueing interstitial" line explains why the ad timer restarted, which is otherwise puzzling.

Here are two concrete cases, neither of which logs anything today. First, a launch whose Intent lacks the extra, on a store install. The new code logs "onCreate: restoring=false", then a warning that the intent has no "streamingUrlKey" extra and the fragment gets a null video URL, then "onCreate: queueing interstitial in 1500 ms". Second, a launch with a 57-character URL where the user closes the screen after about 800 ms. The new code logs "streamingUrl length=57", the queueing line, and then "onDestroy: cancelling queued interstitial". If the user instead waits past 1500 ms, the run line appears with finishing=false, and a later onDestroy logs nothing extra because the flag was already cleared.

Nothing a caller sees changes. The Intent contract, the fragment arguments, TAG and the ad call's arguments all stay the same. The Robolectric-driven DownloadFlowTest builds the activity with setup() and should behave identically. A useful new test would probably launch the activity without the extra and assert through Robolectric's ShadowLog that a warning was recorded under TAG. A second test could advance the main looper's clock past INTERSTITIAL_DELAY_MS and check that the run message appears, or destroy the activity first and check for the cancellation message instead.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,15 +25,23 @@
 
 public class GetLinkActivity extends AppCompatActivity {
     public static final String TAG = GetLinkActivity.class.getSimpleName();
+    /** Delay before the queued interstitial request runs, in milliseconds. */
+    private static final long INTERSTITIAL_DELAY_MS = 1500;
     /**
      * The Handler is created while the activity is constructed on the main thread, so posted
      * Runnables run on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while an interstitial request is queued on mHandler and has not run yet. Used only
+     * for diagnostics when the screen goes away.
+     */
+    private boolean mInterstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // The no-title feature must be requested before setContentView, or the framework rejects
         // the request.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,6 +50,13 @@
 
         // If the extra is missing, streamingUrl is null and the VideoModel carries a null URL.
         String streamingUrl = getIntent().getStringExtra("streamingUrlKey");
+        if (streamingUrl == null) {
+            Log.w(TAG, "onCreate: intent has no \"streamingUrlKey\" extra, GetLinkFragment gets a null video URL");
+        } else if (TextUtils.isEmpty(streamingUrl)) {
+            Log.w(TAG, "onCreate: \"streamingUrlKey\" extra is empty");
+        } else {
+            Log.d(TAG, "onCreate: streamingUrl length=" + streamingUrl.length());
+        }
 
         VideoModel vid = new VideoModel();
         vid.setVideoUrl(streamingUrl);
@@ -47,18 +64,32 @@
         getFragmentManager().beginTransaction().replace(R.id.fragment_container_link, fragment).commit();
 
         if(SystemUtils.isInstalledViaStore(this)) {
-            mHandler.postDelayed(new Runnable() {
+            boolean queued = mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mInterstitialPending = false;
+                    Log.d(TAG, "run: showing interstitial, finishing=" + isFinishing());
                     AdmobHelper.showInterstitial(GetLinkActivity.this, getString(R.string.admob_get_link_interstitial_id), 8);
                 }
-            }, 1500);
+            }, INTERSTITIAL_DELAY_MS);
+            mInterstitialPending = queued;
+            if (queued) {
+                Log.d(TAG, "onCreate: queueing interstitial in " + INTERSTITIAL_DELAY_MS + " ms");
+            } else {
+                Log.w(TAG, "onCreate: could not queue interstitial, handler looper is exiting");
+            }
+        } else {
+            Log.d(TAG, "onCreate: not installed via store, no interstitial queued");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mInterstitialPending) {
+            Log.d(TAG, "onDestroy: cancelling queued interstitial");
+            mInterstitialPending = false;
+        }
         // A screen that is gone shows no interstitial.
         mHandler.removeCallbacksAndMessages(null);
     }
